When an upload fails on this screen, because of a network error, an error reply or an image that cannot be read, the user sees a message. The chosen image stays in the preview, but nothing can be done with it: the only way forward is to open the picker again and find the same image. Tapping the preview after a failure should send the same image again, with the same page parameters. A failed image should also survive the screen being recreated, for example on rotation, so it can still be previewed and retried.

Today the only way to start an upload is through the pick button. It fires ACTION_GET_CONTENT, and onActivityResult previews the returned URI and hands it to upload(uri), which sends it. That URI is a parameter and nothing keeps it. If the read fails, upload reports "读取图片失败" and returns. If the network call fails or the reply is an error, the callbacks show a message through MiApi.makeExceptionText or MiApi.makeErrorText and stop. In every case the screen is left showing the preview with no way to act on it.

Here is a concrete case. The user picks content://x while the connection is down. onFailure shows "请求失败：" with the cause. avatarImage still shows the picture, but tapping it does nothing, because it has no listener. The user has to open the picker again and find the same file. The new behaviour should be this: after that failure, a tap on the preview runs upload(content://x) again. The same app_type and upload_avatar_from extras go along, so a success still takes the usual path. With no upload_img_type that path is the PREF_KEY_UP_AVATAR_SUCCESS flag, then TagsInfosActivity, then finish. With a type it is uploaded() handing back the url.

I keep the failed image in a field, failedUri, that is non-null only when the last attempt failed. Every failure path sets it: the read failure, the error reply and onFailure of the postPictures call, and the error reply and onFailure of the uploadAvatar call. For the anonymous callbacks to capture uri, the parameter of upload becomes final. No caller outside the class sees that signature, so this costs nothing.

The preview gets a click listener that does something only when failedUri is set. It copies the URI, clears the field, and then calls upload. Clearing the field before the request starts also keeps repeated taps from sending the same image several times. The second tap finds null and does nothing until the retry has failed again. While a first upload from the picker is in flight, failedUri is also null, so the preview does nothing then either.

I also considered remembering the last picked URI in general and letting the preview always re-send it. That would make a tap after a successful typed upload meaningless, since uploaded() finishes the activity. It would also blur the difference between an image that needs retrying and one that is already on the server. Tying the state to failure keeps the meaning plain. A fresh pick in onActivityResult clears failedUri before calling upload. A new image therefore replaces the failed one, and if the new one fails, it becomes the image to retry. A cancelled pick still leaves everything unchanged, so an earlier failed image stays retryable, which fits the existing comment there.

Recreation is the other gap. ImageView does not keep an image set with setImageURI across a configuration change, so after a rotation the preview would be empty and the failed image forgotten. I save failedUri under a private instance-state key in onSaveInstanceState. In onCreate I read it back with getParcelable, and if it is present I set it on avatarImage again so the user still sees what a tap will send. The key only lives in the saved Bundle. Nothing on the server and no preference depends on it. BaseActivity probably has its own state handling, so the override calls super first.

Permission to read the URI needs some thought. The grant from a content picker result is normally held for the activity across a configuration change, so the restored preview and the retry should both work. If the process has been killed in between, the grant may be gone. setImageURI then just leaves the preview empty, and the read in upload throws a SecurityException. The existing catch of RuntimeException already turns that into the "读取图片失败" message, and the URI becomes failedUri again, which does no harm. That is worth checking on a device rather than assuming.

A request that is in flight when the activity is recreated still completes on the old instance. Its failure then sets failedUri on an object the user no longer sees. That matches how the error messages behave today, and I leave it as it is, because the callbacks are anonymous classes bound to the instance that started them.

None of the existing results change. A successful upload behaves exactly as before, and failures still show the same texts. The extras are read the same way, and the URI is the only new state. The pick button and its request code are untouched, so openers of this screen start it as before and get the same results back.

A test should pin down four things. After an onFailure, a click on avatarImage issues a second request with the same bytes and params, and a second quick click issues nothing more. After a successful picker result, clicking the preview issues no request. A fresh pick after a failure clears the old URI, so a later failure of the new image is what gets retried. Recreating the activity with a saved failed URI restores the preview and keeps the retry working.

@@ -45,13 +45,28 @@
      * Matched in onActivityResult so that only results from the image picker are handled.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Instance state key under which the image of a failed upload survives recreation.
+     */
+    private static final String STATE_FAILED_URI = "failed_uri";
     private ImageView avatarImage;
+    /**
+     * The image whose last upload attempt failed, retried by tapping the preview; null when there
+     * is nothing to retry, including while a retry is in flight.
+     */
+    private Uri failedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mi_activity_upload_avatar);
         avatarImage = (ImageView) findViewById(R.id.upload_avatar_image);
+        if (savedInstanceState != null) {
+            failedUri = savedInstanceState.getParcelable(STATE_FAILED_URI);
+            if (failedUri != null) {
+                avatarImage.setImageURI(failedUri);
+            }
+        }
         findViewById(R.id.upload_avatar_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,18 @@
                 // The picker returns through onActivityResult, which previews and uploads the
                 // chosen image.
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            }
+        });
+        // After a failed upload, tapping the preview sends the same image again without going back
+        // through the picker. The uri is cleared first so repeated taps start only one request.
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUri != null) {
+                    Uri uri = failedUri;
+                    failedUri = null;
+                    upload(uri);
+                }
             }
         });
     }
@@ -71,17 +98,27 @@
         // unchanged.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             avatarImage.setImageURI(data.getData());
+            // A new image replaces any earlier failed one.
+            failedUri = null;
             upload(data.getData());
         }
     }
 
-    private void upload(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed image across recreation so that it can still be previewed and retried.
+        outState.putParcelable(STATE_FAILED_URI, failedUri);
+    }
+
+    private void upload(final Uri uri) {
         byte[] bytes;
         // The whole image is read into memory. try-with-resources closes the stream whether or not
         // the read succeeds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
         } catch (IOException | RuntimeException e) {
+            failedUri = uri;
             MiApi.makeExceptionText(this, "读取图片失败", e);
             return;
         }
@@ -108,12 +145,14 @@
                     if (response.isSuccessful() && response.body() != null) {
                         uploaded(response.body().result, imgType);
                     } else {
+                        failedUri = uri;
                         MiApi.makeErrorText(UploadAvatarActivity.this, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
+                    failedUri = uri;
                     MiApi.makeExceptionText(UploadAvatarActivity.this, "请求失败：", t);
                 }
             });
@@ -133,12 +172,14 @@
                     startActivity(new Intent(UploadAvatarActivity.this, TagsInfosActivity.class));
                     finish();
                 } else {
+                    failedUri = uri;
                     MiApi.makeErrorText(UploadAvatarActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadAvatarResponse> call, Throwable t) {
+                failedUri = uri;
                 MiApi.makeExceptionText(UploadAvatarActivity.this, "请求失败：", t);
             }
         });
